Binding the WeChat picture and file rows does more work than it needs to, and it happens on the main thread for every row scrolled into view. A row with fewer than four files finds its empty slots by letting a list lookup fail and catching the exception, so a short or empty row throws up to four exceptions on every bind. Each slot also fetches the row's item list again, and each grid slot formats the same file size twice. Rows should bind without these exceptions or the repeated work, and should look and react exactly as they do now.

The adapter binds two kinds of file rows, grid rows (type 11) and list rows (type 12). Each row holds up to four files from getFourItem(), and both branches handle the four slots with one try/catch block per slot. Every block except the first grid block starts by calling cleanWxFourItemInfo.getFourItem().get(n) for its index. If the index does not exist, the IndexOutOfBoundsException falls into the catch, which hides the slot. The grid uses setVisible(false) there and the list uses setGone(true). The comment above the grid branch describes this on purpose: a group of six files produces a second row of two, and slots 3 and 4 of that row are hidden through the catch.

This runs on the hot path. convert is called on the main thread every time a holder is bound while scrolling. Each thrown exception allocates an object and fills in a stack trace, which costs far more than checking a size. The last row of every group is usually short, so this is not a rare case. A row of one file throws three exceptions per bind, a row of two throws two, and an empty row throws four. Scrolling back and forth through a large photo list pays that cost again on every rebind.

The same blocks do two smaller pieces of repeated work. Each slot calls getFourItem() again, so a full row makes four calls where one would do. In the grid, each slot formats the size with AppUtils.formetFileSize twice: once inside the chained setText and once into the final sizeText local that the global layout listener measures. The slot 1 comment even says so: "the same string is formatted again below for measuring". Both calls take the same input, so the second one is pure waste.

My fix reads the list once per row, right after the cast, into a local List<?> fourItems, and counts its entries. If the list is null, the count is 0. Today a null list makes every get throw a NullPointerException, which the catch turns into a hidden slot. Treating null as empty gives the same hidden row without the exceptions. Before each slot's lookup I compare the count to the slot number. When the entry is missing, I hide that slot and every later one, then leave the switch with break.

Hiding all the later slots at once is correct because getFourItem() is a list, and a list with count k has exactly the indices 0 to k-1. If index n is missing, every index above it is missing too, so the later blocks would have thrown and hidden themselves anyway. Leaving the switch early ends convert, because nothing follows the switch in that method. A break inside a try block exits the enclosing switch in Java without passing through the catch. That is what I want here, since the catch would only repeat the hide for a single slot.

The check goes inside each existing try, in the place of the old lookup, rather than wrapping each block in an if/else. Wrapping would re-indent about two hundred lines of unchanged binding code for no benefit. Keeping the check inside the try also keeps the edit-mode toggle of the first grid block where it is. That toggle shows or hides all four checkboxes and already runs before the first lookup. It still has to run for an empty row, and it does, because the count check comes right after it. I only adjust the comment, which now says the toggle runs before the item count check instead of before get(0).

The catch blocks stay. They still cover failures that the count cannot predict: a cast that fails because an entry is not a WxCleanFileItem, a null entry in the list, a file whose getFile() is null, or an exception from loadSafImage, which catches nothing by itself. Those cases keep hiding only their own slot, as before. The early exit depends only on the count, so a list like [a, null, c] still shows slots 1 and 3 and hides slot 2 through its catch.

For the size label, I compute sizeText (and sizeText1, sizeText2, sizeText3) first and pass that string to setText. The label gets the same text, and the layout listener measures the same string it measured before. The slot 2 comment said the text was "formatted separately" so that the listener measures exactly what was set. The new reason is stronger: there is only one string. The visible and gone calls on the video background view and on rl_all_n stay in the same places in the chain.

Take a grid row of two files. Under the present lines, getFourItem() is called four times, formetFileSize six times (twice per bound slot plus... no, twice for each of the two bound slots, so four), and two IndexOutOfBoundsExceptions are thrown and caught. Slots 3 and 4 end up invisible. With the new lines, getFourItem() is called once, formetFileSize twice, and no exception is thrown. The check before slot 3 sees a count of 2, which is below 3. It calls setVisible(false) on rl_all_3 and rl_all_4 and breaks. The screen result is the same: two thumbnails and two empty cells that keep their grid columns.

Now take an empty list row. Today all four lookups throw, and setGone(true) runs once per slot from the catches. With the change, the count is 0, which is below 1. One chained call hides rl_all_1 through rl_all_4 with setGone(true), and the branch ends. Again the result is identical and no exceptions are thrown.

Recycling is the edge case I care about most. A holder can move from a full row to a short one and back. On the short bind, the early exit sets the missing slots invisible or gone exactly as the catches did. It does not touch their inner views, but the catches did not touch those either. On the next full bind, each grid block sets its rl_all_n visible again at its start, and each list block does so in its setGone chain, as it does today. So the state restored on rebind is unchanged. The header branch and the two setters are not involved.

The grid and the list hide differently, and I keep that difference: setVisible(false) in the grid so empty cells keep their space, and setGone(true) in the list so short rows collapse. The chained calls rely on setVisible and setGone returning the holder. setGone is already chained throughout this class, and setVisible comes from the same library holder, so I expect it returns the holder as well.

A test should bind grid and list rows with zero, one, two, three and four files. For each, it should assert which rl_all_n containers are visible, invisible or gone, and that the edit-mode checkboxes follow setEditState even for the empty grid row. The existing test already switches edit mode with new WxCleanEditMode(false) and new WxCleanEditMode(true). It should also rebind one holder from a four-file row to a two-file row and back, checking that slots 3 and 4 are hidden and then shown again. It should check that the size label text equals the formatted size, and that a row containing a non-file entry hides only that slot.

@@ -123,18 +123,22 @@
                 }
                 break;
             case 11:
-                // Each of the four slot blocks reads one index of getFourItem(). A list shorter
-                // than four throws IndexOutOfBoundsException for the missing indices, and the
-                // catch hides that slot. Example: a group of six files gives a second row of two,
-                // so slots 3 and 4 of that row are hidden.
+                // Each of the four slot blocks reads one index of getFourItem(). The list is read
+                // once and its size checked before each lookup: the first missing index hides
+                // that slot and every later one and ends the binding, so no exception is thrown
+                // for a short row. A slot whose entry fails to bind is still hidden by its catch.
+                // Example: a group of six files gives a second row of two, so slots 3 and 4 of
+                // that row are hidden.
                 if (item instanceof CleanWxFourItemInfo) {
                     CleanWxFourItemInfo cleanWxFourItemInfo = (CleanWxFourItemInfo) item;
+                    List<?> fourItems = cleanWxFourItemInfo.getFourItem();
+                    int itemCount = fourItems == null ? 0 : fourItems.size();
 
 
                     // 第一个
                     try {
-                        // The checkbox toggle for all four slots runs before get(0), so it still
-                        // applies when the row's list is empty.
+                        // The checkbox toggle for all four slots runs before the item count
+                        // check, so it still applies when the row's list is empty.
                         if (editState != null && editState.isEditing()) {
                             helper.setGone(R.id.cb_item_check_1, false).setGone(R.id.cb_item_check_2, false)
                                     .setGone(R.id.cb_item_check_3, false).setGone(R.id.cb_item_check_4, false);
@@ -142,16 +146,22 @@
                             helper.setGone(R.id.cb_item_check_1, true).setGone(R.id.cb_item_check_2, true)
                                     .setGone(R.id.cb_item_check_3, true).setGone(R.id.cb_item_check_4, true);
                         }
-                        WxCleanFileItem wxCleanFileItem = (WxCleanFileItem) cleanWxFourItemInfo.getFourItem().get(0);
+                        if (itemCount < 1) {
+                            // break leaves the switch, so the later slot blocks are skipped.
+                            helper.setVisible(R.id.rl_all_1, false).setVisible(R.id.rl_all_2, false)
+                                    .setVisible(R.id.rl_all_3, false).setVisible(R.id.rl_all_4, false);
+                            break;
+                        }
+                        WxCleanFileItem wxCleanFileItem = (WxCleanFileItem) fourItems.get(0);
                         // Set visible again at the start of the block because a recycled holder
                         // may have hidden this slot for a shorter row.
                         helper.setVisible(R.id.rl_all_1, true);
 
                         // Shows the background view behind the size label and writes the formatted
-                        // size into it; the same string is formatted again below for measuring.
-                        final TextView textView = helper.setGone(R.id.v_item_video_bg_1, false).setText(R.id.tv_wx_video_text_1,
-                                AppUtils.formetFileSize(wxCleanFileItem.getSize(), false)).getView(R.id.tv_wx_video_text_1);
+                        // size into it; the layout listener below measures the same string.
                         final String sizeText = AppUtils.formetFileSize(wxCleanFileItem.getSize(), false);
+                        final TextView textView = helper.setGone(R.id.v_item_video_bg_1, false)
+                                .setText(R.id.tv_wx_video_text_1, sizeText).getView(R.id.tv_wx_video_text_1);
                         // The label's width is known only after layout, so the check waits for a
                         // global layout pass. The listener removes itself on its first call, so it
                         // runs once per bind. If the text measures at least the width inside the
@@ -205,13 +215,18 @@
                     try {
                         // Same binding as the first slot, for index 1; the edit-mode checkbox
                         // toggle is done only in the first block.
-                        WxCleanFileItem wxCleanFileItem = (WxCleanFileItem) cleanWxFourItemInfo.getFourItem().get(1);
+                        if (itemCount < 2) {
+                            helper.setVisible(R.id.rl_all_2, false).setVisible(R.id.rl_all_3, false)
+                                    .setVisible(R.id.rl_all_4, false);
+                            break;
+                        }
+                        WxCleanFileItem wxCleanFileItem = (WxCleanFileItem) fourItems.get(1);
                         helper.setVisible(R.id.rl_all_2, true);
-                        final TextView textView1 = helper.setGone(R.id.v_item_video_bg_2, false).setText(R.id.tv_wx_video_text_2,
-                                AppUtils.formetFileSize(wxCleanFileItem.getSize(), false)).getView(R.id.tv_wx_video_text_2);
-                        // Formatted separately so the layout listener measures exactly the text
-                        // that was set.
+                        // Formatted once so the layout listener measures exactly the text that
+                        // was set.
                         final String sizeText1 = AppUtils.formetFileSize(wxCleanFileItem.getSize(), false);
+                        final TextView textView1 = helper.setGone(R.id.v_item_video_bg_2, false)
+                                .setText(R.id.tv_wx_video_text_2, sizeText1).getView(R.id.tv_wx_video_text_2);
                         textView1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
@@ -251,11 +266,15 @@
                     // 第三个
                     try {
                         // Same binding as the first slot, for index 2.
-                        WxCleanFileItem wxCleanFileItem = (WxCleanFileItem) cleanWxFourItemInfo.getFourItem().get(2);
+                        if (itemCount < 3) {
+                            helper.setVisible(R.id.rl_all_3, false).setVisible(R.id.rl_all_4, false);
+                            break;
+                        }
+                        WxCleanFileItem wxCleanFileItem = (WxCleanFileItem) fourItems.get(2);
                         helper.setVisible(R.id.rl_all_3, true);
-                        final TextView textView2 = helper.setGone(R.id.v_item_video_bg_3, false).setText(R.id.tv_wx_video_text_3,
-                                AppUtils.formetFileSize(wxCleanFileItem.getSize(), false)).getView(R.id.tv_wx_video_text_3);
                         final String sizeText2 = AppUtils.formetFileSize(wxCleanFileItem.getSize(), false);
+                        final TextView textView2 = helper.setGone(R.id.v_item_video_bg_3, false)
+                                .setText(R.id.tv_wx_video_text_3, sizeText2).getView(R.id.tv_wx_video_text_3);
                         textView2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
@@ -299,11 +318,15 @@
                     // 第四个
                     try {
                         // Same binding as the first slot, for index 3.
-                        WxCleanFileItem wxCleanFileItem = (WxCleanFileItem) cleanWxFourItemInfo.getFourItem().get(3);
+                        if (itemCount < 4) {
+                            helper.setVisible(R.id.rl_all_4, false);
+                            break;
+                        }
+                        WxCleanFileItem wxCleanFileItem = (WxCleanFileItem) fourItems.get(3);
                         helper.setVisible(R.id.rl_all_4, true);
-                        final TextView textView3 = helper.setGone(R.id.v_item_video_bg_4, false).setText(R.id.tv_wx_video_text_4,
-                                AppUtils.formetFileSize(wxCleanFileItem.getSize(), false)).getView(R.id.tv_wx_video_text_4);
                         final String sizeText3 = AppUtils.formetFileSize(wxCleanFileItem.getSize(), false);
+                        final TextView textView3 = helper.setGone(R.id.v_item_video_bg_4, false)
+                                .setText(R.id.tv_wx_video_text_4, sizeText3).getView(R.id.tv_wx_video_text_4);
 
                         textView3.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
@@ -347,11 +370,19 @@
 
                 if (item instanceof CleanWxFourItemInfo) {
                     // List rows hide missing slots with setGone, so a short row collapses instead
-                    // of keeping empty space as the grid does.
+                    // of keeping empty space as the grid does. As in the grid, the first missing
+                    // index hides that slot and every later one and ends the binding.
                     CleanWxFourItemInfo cleanWxFourItemInfo = (CleanWxFourItemInfo) item;
+                    List<?> fourItems = cleanWxFourItemInfo.getFourItem();
+                    int itemCount = fourItems == null ? 0 : fourItems.size();
                     // 第一个
                     try {
-                        WxCleanFileItem wxCleanFileItem = (WxCleanFileItem) cleanWxFourItemInfo.getFourItem().get(0);
+                        if (itemCount < 1) {
+                            helper.setGone(R.id.rl_all_1, true).setGone(R.id.rl_all_2, true)
+                                    .setGone(R.id.rl_all_3, true).setGone(R.id.rl_all_4, true);
+                            break;
+                        }
+                        WxCleanFileItem wxCleanFileItem = (WxCleanFileItem) fourItems.get(0);
                         // type 8 shows the audio icon
                         if (wxCleanFileItem.getType() == 8) {
                             // The icon view is always shown and the extension label always hidden.
@@ -382,7 +413,12 @@
                     // 第二个
                     try {
                         // Same binding as the first list slot, for index 1.
-                        WxCleanFileItem wxCleanFileItem = (WxCleanFileItem) cleanWxFourItemInfo.getFourItem().get(1);
+                        if (itemCount < 2) {
+                            helper.setGone(R.id.rl_all_2, true).setGone(R.id.rl_all_3, true)
+                                    .setGone(R.id.rl_all_4, true);
+                            break;
+                        }
+                        WxCleanFileItem wxCleanFileItem = (WxCleanFileItem) fourItems.get(1);
                         if (wxCleanFileItem.getType() == 8) {
                             helper.setGone(R.id.iv_trash_appicon_2, false).setGone(R.id.tv_file_extension_2, true)
                                     .setImageResource(R.id.iv_trash_appicon_2, R.drawable.clean_wechat_audio_icon);
@@ -404,7 +440,11 @@
                     // 第三个
                     try {
                         // Same binding as the first list slot, for index 2.
-                        WxCleanFileItem wxCleanFileItem = (WxCleanFileItem) cleanWxFourItemInfo.getFourItem().get(2);
+                        if (itemCount < 3) {
+                            helper.setGone(R.id.rl_all_3, true).setGone(R.id.rl_all_4, true);
+                            break;
+                        }
+                        WxCleanFileItem wxCleanFileItem = (WxCleanFileItem) fourItems.get(2);
                         if (wxCleanFileItem.getType() == 8) {
                             helper.setGone(R.id.iv_trash_appicon_3, false).setGone(R.id.tv_file_extension_3, true)
                                     .setImageResource(R.id.iv_trash_appicon_3, R.drawable.clean_wechat_audio_icon);
@@ -427,7 +467,11 @@
                     // 第四个
                     try {
                         // Same binding as the first list slot, for index 3.
-                        WxCleanFileItem wxCleanFileItem = (WxCleanFileItem) cleanWxFourItemInfo.getFourItem().get(3);
+                        if (itemCount < 4) {
+                            helper.setGone(R.id.rl_all_4, true);
+                            break;
+                        }
+                        WxCleanFileItem wxCleanFileItem = (WxCleanFileItem) fourItems.get(3);
                         if (wxCleanFileItem.getType() == 8) {
                             helper.setGone(R.id.iv_trash_appicon_4, false).setGone(R.id.tv_file_extension_4, true)
                                     .setImageResource(R.id.iv_trash_appicon_4, R.drawable.clean_wechat_audio_icon);
